When an export starts from the app details screen, the suggested file name takes the app's label exactly as it is. Labels are free text, so one containing a slash, colon or line break suggests a name that many file systems reject or alter. One that starts with a dot suggests a hidden file, a blank one leaves a name starting with a bare dash, and a very long one can exceed common name limits. The suggestion should always be a usable, visible and reasonably short file name that still resembles the label. Ordinary labels such as Notes must keep today's name.

The export path builds `defaultName` by joining `activity.appInfo.getAppLabel()`, a dash, the formatted current time and `.json`, then hands the result to `createDocumentLauncher.launch`. The label goes in untouched. That works for the case the comment describes, an app labelled Notes, but a label is whatever text an app's developer chose to display, and nothing about it promises to be a file name.

The cause is that text meant for display is used as text meant for storage. Take the label `TCP/IP Tools`. Today the suggestion is `TCP/IP Tools-<time>.json`, and the slash is a path separator on practically every file system. What happens next depends on the document provider the user picks: one may swap the character, another may refuse to create the document. The export should not hang on that, so the name needs to be sound before it leaves this class.

Other labels go wrong more quietly. A label of `.Hidden: Files` currently gives `.Hidden: Files-<time>.json`, which many file managers do not show because of the leading dot, so the user may think the export never happened. A label of only spaces gives spaces followed by a dash and the time, and an empty one gives `-<time>.json`. Neither tells the user anything about the file, and a leading dash is awkward in command line tools.

I want a small helper that turns the label into a file name part, and I want the rest of the expression left as it stands. Cleaning the finished name instead would also pass the time and the extension through the same rules, and the length limit would then cut off exactly the pieces that make each export distinct and recognisable as JSON. Working on the label alone keeps the time and `.json` whole whatever the label looks like.

For the character rule I prefer a short list of rejected characters over a list of accepted ones. Allowing only ASCII letters and digits would be simpler to state, but it would reduce a Chinese or Arabic label to a row of underscores and would alter many labels that work today. The rejected set is the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus ISO control characters, which covers line breaks and tabs. Shared storage and removable cards commonly follow FAT naming rules, so that set is the sensible one. Each rejected character becomes one underscore, so the label keeps its shape: `TCP/IP Tools` becomes `TCP_IP Tools`.

Leading dots and white space are skipped and not replaced, since an underscore in front would add nothing. Under the new lines `.Hidden: Files` therefore yields `Hidden_ Files-<time>.json`. If nothing is left after skipping, the helper returns the plain word `app`, so a blank label gives `app-<time>.json`. I do not translate that word, because it is only a starting suggestion in a file name. A label made solely of rejected characters, such as `???`, comes out as three underscores, which is dull but valid.

Length needs a bound as well. File systems commonly allow 255 bytes for a name, and one character can take up to four bytes in UTF-8. Capping the label at 50 code points means it never takes more than 200 bytes, which leaves 55 for the dash, the time and the extension. The formatted time is probably far shorter than that. I count code points and not `char` values so that the cut can never fall in the middle of a surrogate pair and leave half an emoji. A sequence of several joined code points can still be cut between its members, and I accept that for a suggested name.

The helper takes a `CharSequence` and converts it with `String.valueOf`. A missing label therefore still reads as `null` in the name, just as string concatenation renders it now. That is not pretty, but it is a separate question from unusable characters and I would sooner not change it silently here.

What callers notice is limited to the suggested name. The request code 256 and the `application/json` type passed to the launcher stay the same, and a non-empty label with no rejected characters, no leading dots or spaces and at most 50 code points produces the same text as before. Notes still gives `Notes-<time>.json`. The comment beside the name needs a second example, and the description at the top of the file should mention that the label is adapted.

I leave the helper package-private so a plain unit test can call it without an activity. The test should pin down `Notes` staying as it is, `TCP/IP Tools` and `.Hidden: Files` giving the results above, an inner line break becoming an underscore, and empty, blank and dots-only labels falling back to `app`. One more case should pass 60 emoji outside the basic plane and expect exactly 50 whole ones back, since that is where a cut by `char` would go wrong.

@@ -2,7 +2,8 @@
  * Handles callbacks for the app details screen, choosing its behaviour by kind. Kind 0 receives a
  * ThanosManager and offers the stored config templates in a pick list, or shows a toast when none
  * exist. Every other kind receives a Boolean: false opens a donate prompt, and true starts
- * creating a JSON document for an export.
+ * creating a JSON document for an export, suggesting a file name made from the app's label. The
+ * label is free text, so it is first adapted to what file systems accept.
  */
 package app.ui.support;
 
@@ -22,6 +23,22 @@
 import now.fortuitous.thanos.apps.AppDetailsActivity;
 
 public final class AppDetailsAction implements Function1 {
+
+    /**
+     * Characters that common file systems, FAT among them, do not accept in a file name.
+     */
+    private static final String REJECTED_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest label part of a file name, in code points. At four UTF-8 bytes each this is 200
+     * bytes, which leaves room for the time and the extension within the usual 255.
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
+
+    /**
+     * Stands in for a label that has nothing usable in it.
+     */
+    private static final String FALLBACK_LABEL = "app";
 
     /**
      * Selects the branch in invoke: 0 for picking a template, and any other value for the export
@@ -81,12 +98,45 @@
                     dialog.create().show();
                 } else {
                     // For an app labelled Notes this gives Notes-<formatted current time>.json, so
-                    // each export's suggested file name carries the time it was started.
-                    String defaultName = activity.appInfo.getAppLabel() + "-" + DateUtils.formatForFileName(System.currentTimeMillis()) + ".json";
+                    // each export's suggested file name carries the time it was started. Only the
+                    // label is adapted: TCP/IP Tools gives TCP_IP Tools-<formatted time>.json.
+                    String label = toFileNamePart(activity.appInfo.getAppLabel());
+                    String defaultName = label + "-" + DateUtils.formatForFileName(System.currentTimeMillis()) + ".json";
                     activity.createDocumentLauncher.launch(256, "application/json", defaultName);
                 }
                 break;
         }
         return null;
     }
+
+    /**
+     * Turns an app label into text that can start a file name. Rejected characters become
+     * underscores, leading dots and white space are dropped so that the file is not hidden, and
+     * long labels are cut.
+     */
+    static String toFileNamePart(CharSequence label) {
+        String text = String.valueOf(label);
+        StringBuilder part = new StringBuilder();
+        int length = 0;
+        int index = 0;
+        // Walks by code point, so the cut never splits a surrogate pair.
+        while (index < text.length() && length < MAX_LABEL_LENGTH) {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
+            if (length == 0 && isSkippedAtStart(c)) {
+                continue;
+            }
+            part.appendCodePoint(isRejected(c) ? '_' : c);
+            length++;
+        }
+        return length == 0 ? FALLBACK_LABEL : part.toString();
+    }
+
+    private static boolean isSkippedAtStart(int c) {
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isRejected(int c) {
+        return Character.isISOControl(c) || REJECTED_CHARS.indexOf(c) >= 0;
+    }
 }
